AppIconSkinEntity takes every position of the myIcons and commIcons arrays as an icon string. An empty entry becomes an empty string, and a JSON null becomes the text "null" on Android. Code that walks the lists then has to recognise entries that name no icon, and "null" looks like a real name.

Callers should be able to ask, when they parse, for lists without null, empty or whitespace-only entries, both when creating the entity and when filling an existing one. Anyone who does not ask must get exactly the lists they get today.

Today initSelf fetches the two arrays from the "me" object, sets myIcons and commIcons to empty ArrayLists, and runs one while loop per array. Each loop calls optString for every index and adds the result without looking at it. The list therefore always has as many elements as the array, whatever those elements are.

The trouble comes from what optString returns for entries that hold nothing useful. An empty JSON string comes back as an empty string, and a string of spaces comes back as spaces. A JSON null is worse, because Android's optString converts the null marker to text and returns "null". Once that text is in the list, nothing distinguishes it from an icon that really has that name.

This is why the filtering belongs in the parse and not in the code that uses the lists. A consumer could drop blank strings by itself, but it could not reliably drop the converted nulls, since the information is gone by then. During parsing the array is still at hand, and isNull on the same index answers the question exactly. A literal JSON string "null" should stay, because it is a string that the data really contains.

I do not want to switch the filter on for everybody. Dropping an entry shifts the positions of all later ones, and some code may well use an index into these lists, which I would have to check before changing the default. The program builds this entity with a single JSON argument in AppConfigData and in XMLSPHelperExtend, and both calls should keep compiling and keep their results. So the choice becomes a boolean named skipBlankIcons, and the existing entry points behave as if it were false.

The option needs two ways in. A second JSON constructor takes the flag next to the JSON object, and an overload of initSelf takes the same pair for an entity that already exists. The one-argument initSelf has to keep its signature because it is an override, so it simply calls the overload with false. The one-argument constructor still calls the one-argument initSelf, and the Parcel constructor still delegates to that constructor with a null JSONObject.

I considered storing the flag in a property so that initSelf could read it without a new parameter. That would raise the question of whether writeToParcel has to carry it, and a restored entity would silently forget the setting if it did not. It would also add state to a class that otherwise holds only data. A parameter applies to one parse and then disappears, while the filtered lists themselves travel as ordinary string lists, so the parcel layout does not need to change.

With the flag in place, the two loops would each need the same condition, and they are already copies of each other apart from the names. I therefore move the copying into a private readIcons function that takes a nullable JSONArray and the flag and returns an ArrayList of strings. The block inside "me" shrinks to two assignments, and the casts to ArrayList become unnecessary because the function fills its own local list. The function mentions JSONArray in its signature, so the file needs an import for it.

Take a "myIcons" array holding "a.png", an empty string, a JSON null and "b.png". The present loop gives a list of four: "a.png", "", "null" and "b.png". After the change, parsing without the flag or with false gives the same four strings in the same order. Parsing with true gives two, "a.png" and "b.png".

For a "commIcons" array with a single entry of two spaces, the present code gives a list with that one string. With the flag set to true, the result is an empty list and not null. That matches what a missing inner array already gives when "me" is present, so a caller that handles an empty list needs no extra case. When "me" itself is missing, neither list is assigned, with or without the flag, so an existing entity keeps the lists it had.

The condition in readIcons keeps an entry when the flag is false or when the entry is usable, and unusable means that isNull is true for the index or that the string is blank. Entries that are kept are stored exactly as optString returns them, so " a.png" keeps its leading space. Trimming would change a name that some lookup may depend on, and it is not what the option promises. Duplicates stay as well, because a repeated entry still names an icon.

The name skipBlankIcons says blank, while the filter also covers JSON null, so the comments on the overload and on the constructor should say so explicitly. The comment beside the isNull check should explain why testing the string alone is not enough, because otherwise a later cleanup might remove the check as redundant. The header comment describes how initSelf copies the arrays, so it should mention the optional filtering too.

A test should parse the four-entry array through both constructors and through both forms of initSelf, and compare the full lists, not just their sizes. It should use different content for "myIcons" and "commIcons", so that a swapped assignment would fail. Further cases worth pinning are a literal "null" string that survives the filter, an array made only of unusable entries that gives an empty list, a missing inner array, and a missing "me" that leaves earlier lists alone. These tests have to run against Android's own JSON classes, because other org.json implementations may return something different for a null entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the app icon skin settings parsed from JSON: a version, the top and bottom home skins, and
  * two lists of icon strings. initSelf builds the nested entities from sub-objects and copies the
- * string arrays. writeToParcel and the Parcel constructor carry the same five fields in one fixed
+ * string arrays, on request without the entries that name no icon. writeToParcel and the Parcel
+ * constructor carry the same five fields in one fixed
  * order. The Parcel constructor first runs the JSON constructor with null, which leaves every
  * field at its default before the reads.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.pelnoren.chunk.model.room.IEntity
 import com.pelnoren.chunk.readParcelableCompat
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AppIconSkinEntity : IEntity, Parcelable {
@@ -26,6 +28,14 @@
 
     constructor(json: JSONObject?) {
         this.initSelf(json)
+    }
+
+    /**
+     * With skipBlankIcons set, myIcons and commIcons leave out JSON null, empty and
+     * whitespace-only entries. Otherwise this is the same as the constructor without the option.
+     */
+    constructor(json: JSONObject?, skipBlankIcons: Boolean) {
+        this.initSelf(json, skipBlankIcons)
     }
 
     constructor(parcel: Parcel) : this(null as JSONObject?) {
@@ -45,6 +55,15 @@
      * missing; in that case they hold only null fields.
      */
     override fun initSelf(jsonObject: JSONObject?) {
+        initSelf(jsonObject, false)
+    }
+
+    /**
+     * Fills the entity like initSelf without the option. With skipBlankIcons set, both icon lists
+     * leave out JSON null, empty and whitespace-only entries, so a list can be shorter than its
+     * array. The option counts for this call only and is not kept in the entity.
+     */
+    fun initSelf(jsonObject: JSONObject?, skipBlankIcons: Boolean) {
         jsonObject?.let {
             version = it.optLong("version")
             index = AppIconSkinHomeTopEntity(it.optJSONObject("index"))
@@ -54,39 +73,34 @@
             // leaves them unchanged, while a missing inner array leaves an empty list.
             val me = it.optJSONObject("me")
             me?.let {
-                val myList = me.optJSONArray("myIcons")
-                val commList = me.optJSONArray("commIcons")
-
-                myIcons = ArrayList()
-                commIcons = ArrayList()
-
-                myList?.let {
-                    if (it.length() > 0) {
-                        var i = 0
-                        val len = it.length()
-                        while (i < len) {
-                            // The cast holds because myIcons was assigned an ArrayList just above.
-                            val string = it.optString(i)
-                            (myIcons as ArrayList<String>).add(string)
-                            ++i
-
-                        }
-                    }
-                }
-
-                commList?.let {
-                    if (it.length() > 0) {
-                        var i = 0
-                        val count = it.length()
-                        while (i < count) {
-                            val string = it.optString(i)
-                            (commIcons as ArrayList<String>).add(string)
-                            ++i
-                        }
-                    }
-                }
+                myIcons = readIcons(me.optJSONArray("myIcons"), skipBlankIcons)
+                commIcons = readIcons(me.optJSONArray("commIcons"), skipBlankIcons)
             }
         }
+    }
+
+    /**
+     * Copies the icon strings of one array in order. A null array gives an empty list. Entries
+     * that are kept are never trimmed or otherwise changed.
+     */
+    private fun readIcons(array: JSONArray?, skipBlankIcons: Boolean): ArrayList<String> {
+        val icons = ArrayList<String>()
+        if (array == null) {
+            return icons
+        }
+        var i = 0
+        val len = array.length()
+        while (i < len) {
+            val icon = array.optString(i)
+            // optString turns a JSON null into the text "null", so only the array can tell it
+            // from a real string.
+            val unusable = array.isNull(i) || icon.isBlank()
+            if (!skipBlankIcons || !unusable) {
+                icons.add(icon)
+            }
+            ++i
+        }
+        return icons
     }
 
     /**
